The QR-code share screen can only store its picture in the gallery; to send it to someone, the user must leave the app, find the image and share it from there. Add a sharePic(Context, Bitmap) call on the presenter that stores the picture and opens the system share chooser with it. Saving through savePic should behave exactly as it does now, including its success message.

Today savePic does everything in one go: it inserts the bitmap through MediaStore, leaves quietly if no URL comes back, resolves a file path, broadcasts a media scan when there is a path, and shows the success toast. The content URL it obtains is exactly what another app needs in order to read the picture, but it is a local variable and is lost when the method returns. A share screen built on this presenter therefore has no way to hand the picture on.

I want sharing to reuse the same storing steps, so I move the insert and the scan into a private helper that returns the URL, or null when nothing was stored. savePic keeps its signature, its early exit and its toast. DistributionQRCodeFragment creates the presenter with new DistributionQRCodePresenter(this), and that does not change either. Calling savePic from the new method would be shorter, but it returns nothing and would flash a message about saving while the chooser opens.

The intent carries the content URI rather than the resolved path. The path may be missing, and a file URI passed to another app is rejected on newer Android versions when the app targets them. A read grant goes along with the URI so that the receiving app does not need storage permission of its own. The type is image/jpeg because insertImage stores the bitmap as a JPEG. A Context that is not an Activity cannot start one without the new-task flag, so I set that flag on the chooser only in that case; an Activity keeps the chooser in its own task.

Take an insert that returns a content URL ending in 42, for which no path can be resolved. Under the present lines savePic skips the scan and shows 保存成功, and that remains true. With the same insert, sharePic also skips the scan, shows no toast, and opens the chooser with that URI as its stream. If the insert returns null, savePic shows nothing, as before, and sharePic opens nothing. I keep that silence deliberately so that both calls treat a failed insert alike. Sharing does leave a copy in the gallery, which follows from using the image store and is stated in the method comment.

The header comment credits the insert and scan to savePic alone, so it has to mention both entry points. Tests should pin down that savePic still sends one scan and one toast when a path is found, and that a null insert starts no activity. They should also check that a successful share launches a chooser wrapping a send intent with the returned URI, the JPEG type and the read grant, and that the new-task flag appears only for a non-Activity context. The storage permission is probably requested by the screen before saving; whichever screen wires up sharing needs the same check first.

@@ -1,8 +1,9 @@
 /*
  * Supports a QR-code share screen. It loads income data for the view, renders a View into a
- * Bitmap, and saves a Bitmap to the device image store. savePic inserts the image through
- * MediaStore and resolves the returned content URI to a file path with getFilePathFromUrl. When a
- * path is found, it broadcasts a media scan for that file.
+ * Bitmap, and saves a Bitmap to the device image store. savePic and sharePic both insert the image
+ * through MediaStore and resolve the returned content URI to a file path with getFilePathFromUrl.
+ * When a path is found, a media scan is broadcast for that file. sharePic then offers the stored
+ * image to other apps through the system chooser.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -58,17 +59,44 @@
         return bitmap;
     }
 
-    public void savePic(Context context, Bitmap bmp) {
-        // When insertImage returns null, no scan broadcast is sent and no success message is shown.
+    private String insertPic(Context context, Bitmap bmp) {
+        // When insertImage returns null, no scan broadcast is sent and the caller gets null.
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "", "");
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         String path = getFilePathFromUrl(context, url);
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.fromFile(new File(path));
             //通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return url;
+    }
+
+    /**
+     * 保存图片到图库并调起系统分享
+     */
+    public void sharePic(Context context, Bitmap bmp) {
+        String url = insertPic(context, bmp);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    public void savePic(Context context, Bitmap bmp) {
+        if (TextUtils.isEmpty(insertPic(context, bmp))) {
+            return;
         }
         // Shown whenever insertImage returned a URL, even when no file path could be resolved and
         // no scan broadcast was sent.
